A screen built from several buckets has to fetch them one at a time, each fetch going through its own authorisation, and then put the results back in order itself. Let callers ask for a set of buckets together and receive all the feeds in the order requested.

The header comment sums up the present design: every public method feeds the token Observable into one repository call, and only getPlayerUrlCallBack chains a second. For buckets this means one id per call, and the model view does call getBucket with a single bucketId. Anyone who wants buckets "a" and "b" today makes two calls, goes through the token step twice, and has to combine two Observables while keeping track of which feed belongs where. With getBuckets(listOf("a", "b")) there is one token step, both repository calls use the same Bearer header, and the subscriber gets one list with the feed for "a" ahead of the feed for "b".

The simplest shape would be to emit each BucketFeed as it arrives, but that clashes with the retry(1) that ends these chains. If "a" succeeds and "b" fails, the resubscription starts from the token again, and the subscriber would see "a" twice. Collecting with toList inside the flatMap avoids this: nothing leaves the chain until every bucket has been fetched, so the second attempt starts clean. I use concatMap rather than flatMap for the ids because flatMap may interleave results and lose the requested order. The price is that the requests run one after another, which seems acceptable for a handful of buckets.

An empty list of ids still goes through the token step and then yields an empty list. A second failure reaches the subscriber as an error with no partial list. The result has one entry per id provided the repository emits one feed per bucket, which is probably so but should be checked. When the token source is absent the method returns null, in line with the header comment.

That header comment has to mention the new exception, and the playlist comment's "again" should point at getSection by name, since a method with a different shape now precedes it. Tests should pin the order for two ids, a single token request on success, and a failure on the second bucket followed by a successful retry giving exactly one list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fetches Endeavor feed data by first getting an auth token and then calling the repository with a
  * "Bearer" header built from it. Each public method feeds the token Observable into one repository
- * call through flatMap, and getPlayerUrlCallBack chains a second call onto the first. Both
+ * call through flatMap, except that getPlayerUrlCallBack chains a second call onto the first and
+ * getBuckets makes one call per bucket id with the same header. Both
  * collaborators are nullable, so a method returns null when the token source is absent.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor
@@ -76,7 +77,23 @@
     }
 
     /**
-     * Same pattern again, keyed by playlist id.
+     * Gets several buckets with one token, as one list in the order of bucketIds. The feeds are
+     * collected before anything is emitted, so a retry cannot deliver the same bucket twice.
+     */
+    fun getBuckets(bucketIds: List<String>): Observable<List<BucketFeed>>? {
+        return endeavorAuthToken?.getEndeavorAuthToken()
+                ?.flatMap { result ->
+                    val bearAuthToken = "Bearer ${result?.authorisationToken ?: ""}"
+                    EndeavorLog.debug("AutorizationStatus ${result?.tokenStatus}")
+                    Observable.fromIterable(bucketIds)
+                            .concatMap { bucketId -> endeavorRepository?.getBucketFromFeed(bearAuthToken, bucketId) }
+                            .toList()
+                            .toObservable()
+                }?.retry(1)
+    }
+
+    /**
+     * Same token-then-fetch pattern as getSection, keyed by playlist id.
      */
     fun getPlayList(playListId: String): Observable<PlayListFeed>? {
         return endeavorAuthToken?.getEndeavorAuthToken()
